The tests for the flow inspector providers leave gaps. A transition owned by a process, a variable owned by a task flow and a parameter of the task flow itself are never checked. Cover these cases so a provider that ignores the owning flow is caught.

The header comment lists what the test pins down, and the list is lopsided. Parameters are described for an activity, for the process itself and for a task, but not for the task flow itself. Transitions are described only in a task flow. Variables are described for a process and for no owner at all, which leaves out the ordinary case of a variable that a task flow owns. The stated purpose is that the model follows the owning flow, and for transitions one kind of flow cannot show that.

Two inputs make the gap concrete. Take a transition whose owner is a WBProcess: the header makes no promise for it, so a provider that always answered with the task flow registry would fit everything described there. With the new check, that provider fails, because the model must carry ProcessFlowRegistry.getInstance() and have the same transition as its subject. Take a variable whose owner is a WBTaskFlow: at present only the null owner stands for the task flow side, so a provider that returned nothing for a real task flow would go unnoticed. The new check demands a TaskVariablePropertyModel.

I put these cases in a second test method instead of extending the existing one. That method already ends with the negative case, and a separate one gives a failure here its own name. It builds its own process and task flow with the owned helper, so the two methods share no state. Nothing existing is loosened, and the null owner check stays because it is a different input from an owned variable.

The expected results rest on the rule in the header. I have not confirmed them against the providers, which probably test for a process and treat everything else as a task flow; the parameter owned directly by the task flow is the case to watch when this first runs. The header has to change as well, since its sentences on transitions, variables and task parameters would otherwise describe less than the tests check.

@@ -3,10 +3,10 @@
  * kind of flow that owns the element. Elements are built with Flows.object and linked through
  * Owner. A parameter of an activity in a WBProcess, or of the process itself, gets an
  * ActivityParameterPropertyModel on the process flow registry. A parameter of a task in a
- * WBTaskFlow gets a TaskParameterPropertyModel. A transition in a task flow gets a model on the
- * task flow registry whose subject is the transition itself. A variable of a process gets a
- * ProcessVariablePropertyModel, while one with no owner gets a TaskVariablePropertyModel. Any
- * element that is not a variable gets no model.
+ * WBTaskFlow, or of the task flow itself, gets a TaskParameterPropertyModel. A transition gets a
+ * model on the registry of the kind of flow that owns it, whose subject is the transition itself.
+ * A variable of a process gets a ProcessVariablePropertyModel, while one of a task flow, or with
+ * no owner, gets a TaskVariablePropertyModel. Any element that is not a variable gets no model.
  */
 package oracle.owbimpl.flow.ide;
 
@@ -83,4 +83,19 @@
     // other elements have no model here
     assertNull(new VariablePropertyModelProvider().getPropertyModel(transition));
   }
+
+  @Test
+  void processTransitionsAndTaskFlowMembersFollowTheirOwner()
+  {
+    Object taskFlow = owned(WBTaskFlow.class, null);
+    WBTransition transition = (WBTransition) owned(WBTransition.class, owned(WBProcess.class, null));
+    ElementPropertyModel tm = (ElementPropertyModel) new TransitionPropertyModelProvider().getPropertyModel(transition);
+    assertEquals(ProcessFlowRegistry.getInstance(), tm.getRegistry());
+    assertSame(transition, tm.getSubject());
+    // a parameter and a variable of the task flow itself
+    assertTrue(new ParameterPropertyModelProvider().getPropertyModel((WBFlowParameter) owned(WBFlowParameter.class, taskFlow))
+               instanceof TaskParameterPropertyModel);
+    assertTrue(new VariablePropertyModelProvider().getPropertyModel((WBVariable) owned(WBVariable.class, taskFlow))
+               instanceof TaskVariablePropertyModel);
+  }
 }
